In a form built from these edit rows, each input field starts wherever its own title ends, so titles of different lengths leave the fields ragged. Let callers reserve a minimum width for the title from code so the fields line up. Rows that don't ask for it must look as they do now.

The row places its children from left to right. In onMeasure the title's measured width is added straight to widthUsed, and in onLayout getChildWidthWithMargins(v) is added straight to tempWidth. The edit view's starting position therefore depends on how long the title is. With no padding, a left image 40 wide and titles 30 and 60 wide, one edit view starts at 70 and the other at 100. Nothing in these lines lets a caller even that out.

The obvious shortcut is to give the title view itself a minimum width. I decide against it because the title can carry a right drawable. If the title is a text view, which it probably is, that drawable sits at the view's right edge, so widening the view pulls the marker away from the text. Reserving the space in the row leaves the title at its natural size and only moves what follows. With a reserved width of 80, both titles above put the edit view at 120. A title 90 wide still gets its full 90 and starts the edit view at 130, because the value is a minimum and never clips.

Measurement and layout have to agree. If only onLayout used the reserved width, the edit view would be measured too wide and run past the row's right edge. Both sides therefore take the larger of the title's width and the reserved one. A title that is GONE is skipped in onLayout, so onMeasure must not reserve anything for it either, hence the visibility check there. The field defaults to 0, which leaves any non-negative title width as it is, so existing rows keep their positions. The setter calls requestLayout, since the value matters only on the next pass. The content coordinate is still the title's left edge and does not move.

Tests should pin down the equal starts for short titles, the long title that exceeds the reserved width, the GONE title, and a return to the natural position after setting 0. A reserved width larger than the row leaves the edit view no room; measureChildSize probably clamps that to zero, but this still has to be checked. The value is in pixels, and I take both width helpers to include margins, so the setter's comment says as much.

@@ -18,6 +18,9 @@
 
 public class C8E2EditCell extends BaseCell {
 
+    // Least width in pixels kept for the title; 0 keeps only the title's own width.
+    private int titleColumnWidth;
+
     public C8E2EditCell(Context context) {
         super(context);
     }
@@ -86,8 +89,10 @@
         // The title and the edit view are measured with zero height used, so each may take the
         // full height and the tallest child wins. Example: image 40, title 20, edit view 32 and
         // padding 8 and 8 give 56.
-        size = measureChildSize(findCellView(ResourceIds.id.cell_title), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
-        widthUsed += size.getWidth();
+        View title = findCellView(ResourceIds.id.cell_title);
+        size = measureChildSize(title, widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
+        // A title that is GONE reserves nothing, as in onLayout.
+        widthUsed += title.getVisibility() != GONE ? Math.max(size.getWidth(), titleColumnWidth) : size.getWidth();
         heightUsed = Math.max(heightUsed, size.getHeight());
 
         size = measureChildSize(findCellView(ResourceIds.id.cell_content), widthMeasureSpec, widthUsed, heightMeasureSpec, 0);
@@ -123,7 +128,7 @@
             currentTop = getCenteredTop(v.getMeasuredHeight());
             layoutChildAt(v, tempWidth, currentTop);
 
-            tempWidth += getChildWidthWithMargins(v);
+            tempWidth += Math.max(getChildWidthWithMargins(v), titleColumnWidth);
         }
         // The content coordinate is the title's left edge, read after the title is placed and
         // before the edit view is.
@@ -141,6 +146,15 @@
 
     public void setTitle(String title) {
         helper.setText(ResourceIds.id.cell_title, title);
+    }
+
+    /**
+     * Reserves at least this many pixels, margins included, for a visible title, so that the edit
+     * fields of stacked rows line up. A longer title still takes its full width; 0 reserves nothing.
+     */
+    public void setTitleColumnWidth(int width) {
+        titleColumnWidth = width;
+        requestLayout();
     }
 
     public void setEditText(String text) {
